The index bar always disappears three seconds after the last scroll, touch or letter change. That delay is a fixed number repeated in several places, so no screen can change it. Some layouts want the bar to stay up longer. Others want it visible the whole time the list is shown, for example when the list is short or the screen is mainly for browsing by letter.

Callers should be able to choose the auto-hide delay. They should also be able to switch auto-hide off so the bar stays visible whenever it is allowed. When nobody changes anything, today's three-second behaviour must stay exactly the same.

The bar draws only while both `allowShown` and `layerVisible` are true. `showOnScroll` turns `layerVisible` on, and `hideRunnable` turns it off again. That runnable is posted with `postDelayed(hideRunnable, 3000)` from four places. `scheduleHide` posts it after the visibility flags change. `showOnScroll` posts it right after revealing the bar. `onTouchEvent` posts it on ACTION_UP or ACTION_CANCEL. `setCurrentLetter` posts it whenever the current letter moves. Every one of those places is a `removeCallbacks` followed by a `postDelayed` with the literal 3000. The class header comment states the same three seconds.

That makes the timeout part of the widget's contract, with no way to adjust it. A screen that wants a longer grace period has no option. Nor does a screen that wants the bar to stay up permanently, like a classic side index. The only thing a caller can switch is `allowShown`, through `hide()` and the two setters. Even with that allowed, the bar only appears on a non-idle scroll state and vanishes again three seconds later.

I want one value that controls the delay, with a public setter and getter, and a sentinel that means "never auto-hide". Zero or less is the natural sentinel. A zero-millisecond timer has no useful meaning, because it would hide the bar right after showing it. A negative delay has no meaning at all. So `setHideDelay(long)` treats any value of zero or less as "auto-hide off". The default stays 3000 ms, held in a private constant, so nothing observable changes for code that never calls the setter.

I also want the four copies of the remove-then-post pair gone. I am adding one private helper, `restartHideTimer`. It always cancels the pending hide, and it posts a new one only when `hideDelayMillis` is positive. `scheduleHide` keeps its guard (bar visible, allowed, not touched) and calls the helper inside it. `showOnScroll`, the UP/CANCEL branch of `onTouchEvent` and `setCurrentLetter` call the helper directly, as they call the pair today. That keeps each site's current conditions exactly as they are. Only the posted delay, and whether anything is posted at all, now depends on the setting.

I considered simply reading a field in each `postDelayed` call and leaving "disabled" to a huge delay value. A huge delay still leaves a runnable in the message queue, and it reads like a hack. It also does nothing to make the bar appear when auto-hide is off. A caller asking for "always visible" would still have to scroll once before seeing the bar. That is the other half of the feature: with auto-hide off, the bar should be shown whenever it is allowed.

To get that, `setAllowShown` sets `layerVisible` to true when the bar becomes allowed and the delay is zero or less. It does this before its existing `invalidate()` and `scheduleHide()`. `setLetters` and `setFastScrollListener` both end with `setAllowShown(true)`, so re-enabling the bar through either of them brings it up at once in that mode. `hide()` still sets `allowShown` to false, and `onDraw` still requires both flags, so `hide()` keeps working as a real hide even when auto-hide is off.

The setter itself needs to apply the change right away rather than wait for the next event. If the new value disables auto-hide, it cancels any pending `hideRunnable`. Then, if the bar is allowed, it calls `setLayerVisible(true)`. That method invalidates and calls `scheduleHide`, which now reaches `restartHideTimer` and posts nothing. If the new value is positive, the setter calls `scheduleHide`. A visible, untouched bar then gets a fresh timer with the new delay. This also covers switching from "off" back to a real delay: a bar that was pinned visible starts counting down instead of staying up forever. If the value equals the current one, the setter returns early, like `setLayerVisible` and `setAllowShown`.

Here is the default case traced with values. A caller does nothing, and `showOnScroll(1)` runs on a bar that is allowed and not touched. `layerVisible` becomes true, and `restartHideTimer` cancels and posts `hideRunnable` with 3000. That is the same call the current lines make. After a `setHideDelay(5000)`, the same `showOnScroll(1)` posts with 5000. A finger lifting in `onTouchEvent` does the same, and `setCurrentLetter` restarts the timer with 5000 too.

Now the second example. After `setHideDelay(0)` on an allowed bar that has not been scrolled yet, `layerVisible` goes from false to true immediately and the bar draws. `showOnScroll(0)` still returns early because of the idle check, but the bar is already visible. A later ACTION_UP runs `restartHideTimer`, which cancels and posts nothing, so the bar stays.

The touch handling keeps its shape. `onTouchEvent` still removes `hideRunnable` at the top of every event. It still sets `touching` on DOWN and clears it on UP or CANCEL. It still returns `currentDrawer.onTouch(event)`. Only the UP/CANCEL branch changes, and it uses the helper instead of the literal pair. The early `return false` for a hidden bar stays. With auto-hide off the bar is never hidden while allowed, so touches are always offered to the renderer in that mode.

Some edge cases need thought. If `setHideDelay(0)` is called while `allowShown` is false, for example after `hide()`, `layerVisible` stays as it is and nothing draws. The next `setLetters` or `setFastScrollListener` flips `allowShown` to true and, through the new branch in `setAllowShown`, turns the layer on. If the delay changes while a finger is down, `scheduleHide` sees `touching` and posts nothing. The lift on UP then starts the timer with the new value. `showOnScroll` with `touching` still returns early, as before.

`setCurrentLetter` keeps its current property of not revealing a hidden bar. Its comment said it "Restarts the hide timer", which becomes conditional, so I am rewording that comment. The class header comment named a fixed 3-second timer, so it now mentions the default and the off mode. `MusicIndexController` calls `hide()`, `showOnScroll`, `setLetters`, `setFastScrollListener`, `setCurrentLetter` and `isAllowShown`. All of these keep their signatures and, at the default delay, their behaviour. Nothing there needs to change unless a screen opts into the new setting.

A test should pin down several things. The default delay is 3000 and a posted hide clears `layerVisible` after it. `setHideDelay(5000)` followed by `showOnScroll(1)` keeps the bar visible past 3000 ms and hides it after 5000 ms. `setHideDelay(0)` shows an allowed bar without any scroll and never hides it through the timer. `hide()` still stops drawing in that mode, and `setLetters` brings the bar back. Switching from 0 to a positive delay on a visible bar starts a countdown of the new length. `getHideDelay` returns exactly what was set, including non-positive values, since I store the raw value rather than clamping it.

@@ -3,8 +3,9 @@
  * setFastScrollListener choose the renderer, and only that one gets a callback. Drawing, touches
  * and scroll animation go to the current renderer, while size changes reach both. The bar draws
  * only while allowShown and layerVisible are both true. showOnScroll sets layerVisible, and a
- * 3-second hide timer clears it. The timer is held off while a finger is down and restarted when
- * it lifts.
+ * hide timer clears it. The timer runs for 3 seconds by default and can be changed with
+ * setHideDelay; a delay of zero or less turns auto-hide off and keeps the bar visible whenever it
+ * is allowed. The timer is held off while a finger is down and restarted when it lifts.
  */
 package com.prisario.music.view.index;
 
@@ -24,7 +25,13 @@
  * 一个显示索引和快速滚动的 View
  */
 public class RecyclerIndexBar extends View {
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
     private boolean layerVisible = false;
+    /**
+     * How long the bar stays up after the last scroll, touch or letter change. Zero or less means
+     * the bar never hides on its own.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private boolean allowShown = true;
     private boolean touching = false;
     /**
@@ -49,9 +56,18 @@
         // The timer starts only when it can matter: the bar is showing, allowed, and not being
         // touched.
         if (layerVisible && allowShown && !touching) {
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 3000);
-        }
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and, unless auto-hide is off, posts a new one after the current
+     * delay.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(hideRunnable);
+        if (hideDelayMillis > 0)
+            postDelayed(hideRunnable, hideDelayMillis);
     }
 
     private void setLayerVisible(boolean visible) {
@@ -66,6 +82,9 @@
         if (allowShown == allow)
             return;
         allowShown = allow;
+        // With auto-hide off the bar does not wait for a scroll; it shows as soon as it is allowed.
+        if (allow && hideDelayMillis <= 0)
+            layerVisible = true;
         invalidate();
         scheduleHide();
     }
@@ -84,6 +103,28 @@
         return allowShown;
     }
 
+    /**
+     * Sets how long the bar stays on screen after the last scroll, touch or letter change. A value
+     * of zero or less turns auto-hide off: the bar then shows whenever it is allowed and stays
+     * until hide() is called. The new delay applies at once to a bar that is already showing.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (hideDelayMillis == delayMillis)
+            return;
+        hideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(hideRunnable);
+            if (allowShown)
+                setLayerVisible(true);
+        } else {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -96,8 +137,7 @@
         if (!allowShown || touching || scrollState == 0)
             return;
         setLayerVisible(true);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 3000);
+        restartHideTimer();
     }
 
     public void setColors(int background, int textColor, int pressedColor) {
@@ -167,7 +207,7 @@
             touching = true;
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            postDelayed(hideRunnable, 3000);
+            restartHideTimer();
         }
         // The renderer's result decides whether this view keeps receiving the gesture. A false on
         // DOWN ends it.
@@ -176,9 +216,8 @@
 
     public void setCurrentLetter(IndexLetter letter) {
         letterDrawer.setCurrentLetter(letter);
-        // Restarts the hide timer, but does not make a hidden bar visible.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 3000);
+        // Restarts the hide timer when auto-hide is on, but does not make a hidden bar visible.
+        restartHideTimer();
     }
 
     public void setFastScrollPercent(float percent) {
